Filling a scheduler project's weekly costs takes more time per work order than it should. For every activity the code works out afresh, with calendar arithmetic, which week the start falls in, although a large project has many activities starting on the same day and they all land in the same week. Make this calculation cheaper for projects with many activities, so that the user waits less when the costs are filled. The resulting cost rows must stay exactly as they are: same weeks, year and period numbers, hours, costs and order.

The expensive part of `populate` that this class controls itself is the loop over the query rows. For each row it creates a `Calendar`, strips the time from the start with `MXFormat.getDateOnly`, then walks back one day at a time until `DAY_OF_WEEK` equals `firstDay`. Creating a calendar resolves the default zone and locale, and each step back recomputes the fields. Then `c.getTime()` builds a new `Date` for the lookup in `weeks`, and another one for the insertion when the week is new. All of this is done per activity, though its outcome depends only on the day of the start and on `firstDay`, which is fixed for the whole call.

A project plan normally has far more activities than distinct start days, so most of that work repeats an answer already found. I want the week to be worked out once per distinct day, with the remaining activities of that day going straight to the sums. A `HashMap` from day to the sums array does this: `sumsByDay` points at the very arrays that `weeks` holds, so adding through either map reaches the same five totals and nothing has to be merged afterwards.

I considered grouping in the query instead. Grouping by `starttime` only helps when the exact times coincide, and grouping by day or week needs date functions that differ between databases. It would also move the additions from doubles in row order to whatever the database does, which could alter the last digits of a total. Keeping the accumulation loop as it is, in the order the rows arrive, rules that out.

I also considered replacing the backwards walk by one subtraction of the right number of days. In zones where the clock change skips midnight, a single jump and a series of single steps can end on different times of day, and so on different keys. With the day map in place the walk runs at most once per distinct day, with six steps at the most, so little is left to gain. I keep the walk and move it into a small private method, `getWeekStart`, which makes the row loop easier to read as well.

One calendar can serve the whole method. It is local, so no other thread or call sees it, and `setTime` resets its fields before every use. I set its first day of the week up front. That does not affect `DAY_OF_WEEK` or adding days, and the loop that writes the rows needs the same setting for `WEEK_OF_YEAR`. So that loop no longer has to create and configure a calendar for each week, and `getWeekStart` can read the target day from the calendar.

Take `firstDay` as Monday and three activities: Wednesday 5 June 2024 at 08:00 with 4 hours, the same day at 14:00 with 2 hours, and Friday 7 June with 3 hours. The present lines create three calendars and step back two, two and four days, reaching Monday 3 June each time, with 9 hours in total. The new lines use one calendar, step back two days for the first Wednesday row, find the second one in `sumsByDay`, and step back four days for Friday. Friday is a new day, but its week is already in `weeks`, so it picks up the existing array, and the total is again 9 hours under 3 June.

That Friday is the case to be careful with: a day missing from `sumsByDay` does not mean a new week, so `weeks` must be consulted before an array is created. Otherwise the earlier sums of the week would be overwritten. `weeks` stays a `TreeMap`, so the rows are still written in date order. With no rows both maps stay empty and no cost row is added.

A test should pin down two activities on one day, two days in one week, and two neighbouring weeks whose rows arrive out of order. It should also cover a start that falls on the first weekday itself, where no step back happens, and a week around New Year, to check `year` and `period`. The app bean calls both forms of `populate`, and their signatures stay the same, so nothing changes there.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,17 +54,25 @@
         if (startWeekDay != null && startWeekDay.trim().matches("0?[1-7]")) {
             firstDay = Integer.parseInt(startWeekDay.trim());
         }
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(firstDay);
+        // the sums by the first day of their week, in date order
         Map<Date, double[]> weeks = new TreeMap<Date, double[]>();
+        // the same sums by the day of the start: many activities start on the same day, and only
+        // the first of them needs its week worked out
+        Map<Date, double[]> sumsByDay = new HashMap<Date, double[]>();
         for (Object[] r : rows) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(MXFormat.getDateOnly((Date) r[0]));
-            while (c.get(Calendar.DAY_OF_WEEK) != firstDay) {
-                c.add(Calendar.DATE, -1);
-            }
-            double[] sums = weeks.get(c.getTime());
+            Date day = MXFormat.getDateOnly((Date) r[0]);
+            double[] sums = sumsByDay.get(day);
             if (sums == null) {
-                sums = new double[5];
-                weeks.put(c.getTime(), sums);
+                Date weekStart = getWeekStart(c, day);
+                // another day of this week may have come before
+                sums = weeks.get(weekStart);
+                if (sums == null) {
+                    sums = new double[5];
+                    weeks.put(weekStart, sums);
+                }
+                sumsByDay.put(day, sums);
             }
             for (int i = 0; i < 5; i++) {
                 sums[i] += r[i + 1] == null ? 0 : ((Number) r[i + 1]).doubleValue();
@@ -73,8 +82,6 @@
             getMbo(i).delete(NOACCESSCHECK);
         }
         for (Map.Entry<Date, double[]> week : weeks.entrySet()) {
-            Calendar c = Calendar.getInstance();
-            c.setFirstDayOfWeek(firstDay);
             c.setTime(week.getKey());
             double[] s = week.getValue();
             MboRemote cost = add(NOACCESSCHECK);
@@ -91,4 +98,13 @@
         }
         save();
     }
+
+    /** The first day of the week of the given day; weeks begin on the calendar's first day of week. */
+    private static Date getWeekStart(Calendar c, Date day) {
+        c.setTime(day);
+        while (c.get(Calendar.DAY_OF_WEEK) != c.getFirstDayOfWeek()) {
+            c.add(Calendar.DATE, -1);
+        }
+        return c.getTime();
+    }
 }
